Any analysis result with at least one element replaces the cached skeleton for a URL. If the script runs while a page is only partly loaded, a thin result of one or two elements overwrites a fuller skeleton saved earlier. Callers should be able to set a minimum element count below which a result is ignored. The current two-argument behaviour stays the default.

Today the callback parses the cleaned result, reads elementCount with optInt defaulting to 0, and writes the text under SkeletonGenerator.skeletonKey(url) whenever count > 0. Apart from an empty or unparseable result, the only thing that protects an earlier skeleton is a count of zero or below or a missing count. A result that describes very little is treated the same as a rich one. This matters because the script is run through evaluateJavascript, which is probably often before the page has finished rendering. A spinner or a bare header can then produce elementCount 1 or 2, and that replaces whatever good skeleton was stored under the key.

I want the threshold to be a property of the callback. The callback already carries everything it needs per run: the generator for its prefs, and the url. So I add a public final minElementCount field and a three-argument constructor. The existing two-argument constructor delegates with 1, and `count >= 1` is exactly the present `count > 0` for an int. That way SkeletonAnalysisRunnable, which builds the callback with (generator, url), keeps its behaviour unchanged. I considered reading the threshold from the generator instead, but that would mean relying on members of SkeletonGenerator that I would have to check or invent. A constructor argument keeps the option local and explicit.

The constructor clamps the value with Math.max(1, minElementCount). A caller passing 0 or a negative number therefore cannot make empty results storable, and the rule that a count of zero or a missing count never overwrites the key still holds. The comment above the condition has to change, because it currently describes the "no elements" rule only. I also split the rejection branch. A count that is positive but under the threshold gets its own warning, "Too few elements for skeleton: " with the url and both numbers. A count of zero or below keeps the existing "No elements found for skeleton: " message, so that log text stays as it is for the case it describes.

Two examples. With the default constructor and a result of {"elementCount":3}, the present code stores it and logs "Skeleton cached for: … with 3 elements". The new code does the same, because 3 >= 1. With new SkeletonResultCallback(generator, url, 5) and the same result, the new code writes nothing and logs "Too few elements for skeleton: <url> (3 < 5)", so the earlier skeleton under the key survives. With {"elementCount":0}, both the old and new code log "No elements found for skeleton: <url>" and store nothing.

Tests should check several things. The two-argument constructor must still store a count of 1. A count exactly equal to the threshold must be stored. A count one below it must not touch prefs. A threshold of 0 or below must behave like 1, and a result without elementCount must still be ignored under any threshold. The stored text itself is unchanged, so no saved data format moves.

@@ -42,14 +42,18 @@
             // pagePath only feeds the log message below.
             String path = skeleton.optString("pagePath", url);
 
-            // Results with no elements, or no elementCount field, are not written, so an earlier
-            // skeleton under the key is kept.
-            if (count > 0) {
+            // Results with fewer than minElementCount elements (never below 1), or no elementCount
+            // field, are not written, so an earlier skeleton under the key is kept.
+            if (count >= minElementCount) {
                 String key = SkeletonGenerator.skeletonKey(url);
                 generator.prefs.edit().putString(key, cleaned).apply();
 
                 android.util.Log.d("SkeletonGenerator",
                         "Skeleton cached for: " + path + " with " + count + " elements");
+            } else if (count > 0) {
+                android.util.Log.w("SkeletonGenerator",
+                        "Too few elements for skeleton: " + url
+                                + " (" + count + " < " + minElementCount + ")");
             } else {
                 android.util.Log.w("SkeletonGenerator",
                         "No elements found for skeleton: " + url);
@@ -70,9 +74,23 @@
      * pagePath.
      */
     public final String url;
+    /**
+     * Smallest elementCount a result needs before it is stored; never below 1.
+     */
+    public final int minElementCount;
 
     public SkeletonResultCallback(SkeletonGenerator generator, String url) {
+        this(generator, url, 1);
+    }
+
+    /**
+     * Creates a callback that ignores results describing fewer than minElementCount elements, so
+     * a sparse analysis of a partly loaded page does not replace a fuller cached skeleton.
+     * Values below 1 are treated as 1.
+     */
+    public SkeletonResultCallback(SkeletonGenerator generator, String url, int minElementCount) {
         this.generator = generator;
         this.url = url;
+        this.minElementCount = Math.max(1, minElementCount);
     }
 }
